A keyframe can say whether a composition progress falls inside its segment, but it cannot say how far into the segment that progress lies or what value belongs there. Every caller has to redo the arithmetic from the start and end progress, apply the interpolator, and blend the start and end values. Callers also have to remember that a keyframe with no end value holds its start value, because asking it for its end float throws. The keyframe should answer these questions itself: the linear and interpolated fraction at a progress, and the float or int value there.

Today the class turns its frame range into a progress range relative to the composition, with getStartProgress and getEndProgress, and answers membership with containsProgress, which treats the range as half-open. It also caches its start and end values as float or int behind sentinel fields. Beyond that it offers only its public fields, hasNoInterpolator and toString. The next step any animation needs is missing: given a progress inside the segment, how far along is it, and what value does that give? The keyframe holds every piece of that answer, the range, the interpolator and both values, yet it leaves the combining to whoever holds it.

That spreads one piece of arithmetic around the program, and it is the kind that goes subtly wrong. A caller has to subtract the start progress, divide by the width of the range, guard against a width of zero, decide what to do with a progress just outside the range, remember to pass the result through the interpolator only if there is one, and then blend the values. Each of those steps is specific to this class's own data, so the class is the right home for it.

I want two levels of answer. The first is a linear fraction: 0 at the start progress, 1 at the end progress, straight-line in between. The second is the interpolated fraction, which is the linear fraction passed through the interpolator when one is set and left linear when hasNoInterpolator is true. Keeping them apart matters, because some callers will want the raw position in the segment, for instance to pick a point along a path, while value blending wants the eased one.

For the linear fraction I clamp to the range. A progress at or before the start gives 0 and one at or after the end gives 1. containsProgress is half-open, but a caller that has found its keyframe by that test and then asks for the fraction at exactly the end progress of the previous one should get a sensible 1, not a value past 1 or a failure. Clamping also means a slightly stale progress, one that has just crossed a boundary, cannot push a value outside its two endpoints through the linear path.

The one case clamping does not settle is a segment of zero width, where the end progress is not greater than the start. Dividing there would give infinity or NaN. I treat it as a jump: a progress before the start gives 0, and anything at or after it gives 1. With a range of 0.5 to 0.5, 0.4 gives 0 and 0.5 gives 1. That keeps the value at the start value until the segment's moment arrives and at the end value from then on, which is what a zero-length segment means. I test for that case before the clamping branches so that the division can never see a zero width.

A worked example for the normal case: with a composition starting at frame 0 and lasting 100 frames, the comments in getStartProgress and getEndProgress give a keyframe from frame 25 to frame 50 the range 0.25 to 0.5. A progress of 0.3 then gives a linear fraction of (0.3 − 0.25) / 0.25, which is 0.2, allowing for float rounding. A progress of 0.6 gives 1 and 0.1 gives 0. Before this change none of these numbers come from the keyframe at all; callers get only true or false from containsProgress.

For the interpolated fraction I deliberately do not clamp the interpolator's output. Android interpolators may return values beyond 0 and 1 on purpose, an overshoot being the usual example, and clipping them would flatten exactly the motion the interpolator was chosen for. Only the input to the interpolator is clamped, which matches what getInterpolation expects. The interpolator field and its type are already imported and held here, so calling getInterpolation on it adds no dependency.

The value methods build on that. getFloatValueAt takes the start float, adds the interpolated fraction times the difference to the end float, and returns the result. With values from 10 to 20 and an interpolated fraction of 0.2, that gives 12. getIntValueAt does the same on the int forms and rounds to the nearest int with Math.round, because truncating would bias every positive fractional blend downward and, when such values rise, would never reach the end value until the fraction gets to 1. With values from 0 to 255 and a fraction of 0.5, the blend is 127.5, which rounds to 128. Both go through the existing cached getters, so the casts and the sentinel caching stay in one place and keep working as they do.

There is a trap in the existing getters that the value methods must avoid. The comment in getEndFloatValue says the cast needs endValue to be non-null, and indeed casting null to Float and unboxing it throws. The same holds for getEndIntValue. But a keyframe with a null end value is meaningful: it holds its start value for its whole segment. So before touching the end value, each value method asks whether the keyframe is a hold and, if so, returns the start value directly. I expose that check as isHold, defined as endValue being null, because callers deciding whether to animate at all will want it too, and because endValue is a public mutable field the check has to read it each time rather than cache it.

The constant keyframe built by the one-argument constructor needs no special handling. It has no composition, so its progress range is always 0 to 1 and the width is never zero. Its start and end values are the same object, so whatever fraction comes out, the blend adds a fraction of zero and returns the start value. It has no interpolator, so the fraction stays linear. It is not a hold unless it was built with null, in which case both values are null and the start cast would already throw, exactly as getStartFloatValue does today.

I considered a single generic method returning T, but the class has no way to blend an arbitrary T; it only knows how to view its values as Float or Integer, and the existing getters already commit to those two. Adding typed value methods that mirror the typed getters keeps to what the class can actually do. The startPoint and endPoint fields look like path control points rather than values to blend, so I leave them alone; a caller that wants a position along a path can use the linear or interpolated fraction with them itself.

Nothing existing changes behaviour. The progress getters, containsProgress, the cached float and int getters, hasNoInterpolator and toString keep their lines and results; the new methods only read through them. Callers that never use the new methods see no difference, and the sentinel caches are filled the same way whether a getter is called directly or through a value method. I also extend the class comment so it describes the new ability and the meaning of a null end value, since a reader of that comment would otherwise not know the hold case exists.

There is one case I leave as it is: if a composition's duration in frames is zero, the progress getters probably already divide by zero and produce infinities or NaN, and a NaN comparison would fall through my branches into the division. Fixing the progress getters themselves is a separate matter, so I only note it.

A test should pin down the 0.25 to 0.5 range with progress values 0.1, 0.25, 0.3, 0.5 and 0.6, expecting 0, 0, 0.2, 1 and 1. It should cover a zero-width range on both sides of its point, a linear keyframe against one with an overshooting interpolator to show the result is not clamped, the float example 10 to 20 giving 12, the int example 0 to 255 at the midpoint giving 128, a hold keyframe returning its start value without throwing, and a constant keyframe returning its value at every progress.

@@ -4,6 +4,10 @@
  * and the float or int forms of the values are computed on first request and cached in fields that
  * start at sentinel values. The one-argument constructor builds a constant keyframe with no
  * composition, whose progress range is always 0 to 1.
+ *
+ * Given a progress of the composition, a keyframe also reports how far into its own segment that
+ * progress lies, as a linear or interpolated fraction, and the float or int value at that point.
+ * A keyframe whose end value is null holds its start value for the whole segment.
  */
 package animation.keyframe;
 
@@ -86,6 +90,41 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Returns how far the given progress lies into this keyframe's segment, from 0 at the start
+     * progress to 1 at the end progress. A progress before the segment gives 0 and one after it
+     * gives 1. A segment of zero length jumps straight from 0 to 1 at its start.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            // With the range 0.5 to 0.5, 0.4 gives 0 and 0.5 gives 1.
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // With the range 0.25 to 0.5, a progress of 0.3 gives 0.2.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Returns the linear fraction passed through the interpolator. Without an interpolator the
+     * fraction stays linear. The interpolator may return values outside 0 to 1, for example to
+     * overshoot, and these are kept.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float fraction = getLinearFraction(progress);
+        if (hasNoInterpolator()) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     // Sentinel values mark a cached value that has not been computed yet.
     private float startFloatValue = -3987645.8f;
     private float endFloatValue = -3987645.8f;
@@ -105,6 +144,19 @@
         return startFloatValue;
     }
 
+    /**
+     * Returns the float value at the given progress, between the start and end values by the
+     * interpolated fraction. A hold keyframe returns its start value. T has to be Float.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (isHold()) {
+            return start;
+        }
+        // With values 10 to 20 and an interpolated fraction of 0.2, this gives 12.
+        return start + getInterpolatedFraction(progress) * (getEndFloatValue() - start);
+    }
+
     private int startIntValue = 784923401;
     private int endIntValue = 784923401;
 
@@ -123,8 +175,29 @@
         return startIntValue;
     }
 
+    /**
+     * Returns the int value at the given progress, between the start and end values by the
+     * interpolated fraction and rounded to the nearest int. A hold keyframe returns its start
+     * value. T has to be Integer.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (isHold()) {
+            return start;
+        }
+        // With values 0 to 255 and an interpolated fraction of 0.5, 127.5 rounds to 128.
+        return Math.round(start + getInterpolatedFraction(progress) * (getEndIntValue() - start));
+    }
+
     public boolean hasNoInterpolator() {
         return interpolator == null;
+    }
+
+    /**
+     * True when the keyframe has no end value and so keeps its start value for the whole segment.
+     */
+    public boolean isHold() {
+        return endValue == null;
     }
 
     @Override
